Calling refresh while an earlier load is still running lets the old category and item responses land after the list has been cleared. The stale data is then mixed with the new load. A new load should replace any pending one. Callers also need a way to stop loading.

Today refresh clears the item adapter with removeAll and then calls loadData. loadData queues a category request, and only inside that request's success listener does it build and queue the item request. Nothing remembers these requests. If refresh runs again before they finish, the older listeners still fire. They call setCategoryData, setData and the category strip's setData after removeAll has already run. Probably the adapter then holds a mix of two loads, or briefly shows old data that the newer load must overwrite.

Example: refresh is called twice in quick succession. Today both category responses are delivered, both chained item requests are sent, and setData runs twice against one cleared adapter. With the change, the first category request is cancelled before it delivers. Its item request is never built, and only the second load reaches the adapter.

The requests already carry the tags TAG+"items" and TAG+"cateogory", so calling cancelAll on those tags looks like the obvious route. But TAG is a static constant. Every ItemListSub on screen shares the same tag strings, so cancelling by tag would also kill another instance's load. Instead I keep the two requests of this instance in fields and call cancel on them. loadData stores each request just before it adds it to the queue, and the tags stay as they are.

A public cancelLoading cancels both stored requests and clears the fields. refresh calls it first, so the constructor's call to refresh simply finds nothing to cancel. Volley checks isCanceled on the main thread before delivering a response or error. So once the category request is cancelled, its listener never runs and the chained item request is never created. Cancelling a request that has already finished does nothing. Callers that stop showing the list can call cancelLoading directly. Nothing existing changes signature.

A test should pin down that a second refresh issued before the first category response arrives produces exactly one setCategoryData and one setData.

@@ -179,15 +179,37 @@
         }
     }
 
-    /**
-     * removeAll runs only when the adapter exists; the reload then starts regardless.
+    private GsonRequest<Categories> pendingCategoryRequest;
+    private GsonRequest pendingItemRequest;
+
+    /**
+     * Requests of an earlier load are cancelled first, so their responses cannot reach the cleared
+     * adapter; removeAll runs only when the adapter exists; the reload then starts regardless.
      */
     public void refresh() {
+        cancelLoading();
+
         if(mAdapter != null) {
             mAdapter.removeAll();
         }
 
         loadData();
+    }
+
+    /**
+     * Cancels this instance's pending category and item requests; a cancelled category request
+     * delivers nothing, so its chained item request is never sent.
+     */
+    public void cancelLoading() {
+        if(pendingCategoryRequest != null) {
+            pendingCategoryRequest.cancel();
+            pendingCategoryRequest = null;
+        }
+
+        if(pendingItemRequest != null) {
+            pendingItemRequest.cancel();
+            pendingItemRequest = null;
+        }
     }
 
     /**
@@ -240,6 +262,7 @@
 
                     // The tag lets these requests be cancelled as a group through the queue's
                     // cancelAll.
+                    pendingItemRequest = itemRequest;
                     JalnovexApplication.getRequestQueue().add(itemRequest).setTag(TAG+"items");
                 }
             }
@@ -250,6 +273,7 @@
             }
         });
 
+        pendingCategoryRequest = categoryRequest;
         JalnovexApplication.getRequestQueue().add(categoryRequest).setTag(TAG+"cateogory");
     }
 
